When every gate slot up to `max_gates` is taken, generating a new gate overwrites a slot chosen completely at random from 1 to `max_gates`. A long-lived S or A rank gate can vanish just as easily as a throwaway E rank one, and players lose their best gates to bad luck. When the list is full, a new gate should replace one of the lowest-ranked gates currently stored. If several share that lowest rank, one of them should be picked at random. Slots whose rank line is missing or unreadable should go first. Nothing else about how gates are generated or stored should change.

The procedure first looks for a free slot. Each gate takes four lines in gates.json. It walks `t` upward from 0 while the flag line at `(t * 4) + 2` is neither "FALSE" nor empty, so `t` ends on the first slot that is free or past the end. If that slot number exceeds `max_gates`, the code replaces `t` with `Mth.m_216271_(RandomSource.m_216327_(), 1, (int) max_gates)`. The next four writes then overwrite that slot's id, flag, rank and "EMPTY" lines.

That fallback ignores what already sits in the slot. The rank of every stored gate is right there on line `(slot * 4) + 3`, one of the letters E, D, C, B, A or S that this same procedure writes. Still, the choice is uniform. With `max_gates` at 3, a 1 in 3 chance is enough to wipe out the only S rank gate on the server, even when two E rank gates are sitting next to it.

Here is a concrete case. Slots 0 to 3 are all flagged TRUE, and slots 1, 2 and 3 hold ranks S, E and A. Slot 4's flag line is empty. The file has 16 lines, so the search loop runs 5 times, and `t` ends at 4. Since 4 > 3, the current code picks 1, 2 or 3 at random, and the S gate is lost a third of the time. With the change, the procedure reads the three rank lines, gives S, E and A the weights 5, 0 and 4, and always lands on slot 2.

I want the ranking to live in one ordered table, E through S, next to the procedure, and a small lookup that turns a letter into its index. The other option the code suggests is to parse the rank ifs backwards into roll ranges and compare those. That would tie the replacement order to the 27/49/67/80/91 thresholds, which are about roll probability, not strength. An explicit order is clearer and cannot drift if the thresholds are retuned. I will leave a short comment at the rank assignment saying the letters must stay in that table's order, because the lookup depends on it.

A rank line that is empty or holds something unexpected gets weight -1. It is therefore chosen before any real gate. A slot whose rank was never written, or was damaged, is the least valuable thing to keep and the most sensible thing to reuse.

Ties are common, since there are only six ranks, so I do not want the first matching slot to win every time. That would make slot 1 the permanent victim whenever all gates share a rank. Instead I collect every slot that shares the lowest weight and pick among them with the same `Mth.m_216271_(RandomSource.m_216327_(), ...)` call the procedure already uses, with bounds 0 and the list size minus 1. When all gates are equal, this keeps today's behaviour of a uniform pick.

The candidate range stays exactly as it is now, from 1 to `(int) max_gates` inclusive. Slot 0 is not considered today and will not be considered after the change. There is one degenerate case. When `max_gates` is below 1, the current call passes a maximum smaller than the minimum and probably just yields 1. My helper finds no candidates in that case and returns 1 explicitly, so the result stays the same.

The selection moves into a private static helper that takes the world and returns the slot as a double. That matches how `t` is used afterwards for the line arithmetic, in `m_128347_("id", t)` and through the `DecimalFormat` write. The helper reads lines with `GetLineProcedure.execute` on the same directory and file name the rest of the procedure builds. It needs `ArrayList` and `List` from java.util, so both imports come along. The comment above the overflow check currently says a slot is "picked at random". That becomes false, so I will reword it to describe the lowest-rank rule.

Callers are unaffected. The public `execute(LevelAccessor, Entity)` signature stays. `PortalEntity` and the gates test both call it the same way, and the entity still receives `id` and `rank` in its persistent data exactly as before. The free-slot search, the rank roll, the red gate chance and the stored four-line format are untouched. Only which full slot gets reused changes, and only when the list is full.

Each overflow costs `max_gates` extra reads of gates.json. `GetLineProcedure` probably rereads the file on each call, as the search loop already does, so this is in line with the existing cost. Gate generation is rare, so it is acceptable.

A test should fill slots 0 to `max_gates` with known ranks and call the procedure on a fresh gate entity. It should then assert that the entity's `id` is the slot holding the lowest rank, and that slots with higher ranks keep their rank lines. A second case should give two slots the same lowest rank. Over repeated runs, only those two ids should appear. A third case should blank one slot's rank line and check that this slot is reused ahead of an E rank gate.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.sololeveling.network.SoloLevelingModVariables;
 import net.minecraft.util.Mth;
@@ -11,6 +13,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GenerateGateProcedure {
+	// Gate ranks from weakest to strongest; used to decide which gate is replaced when every slot is
+	// taken.
+	private static final String[] RANK_ORDER = {"E", "D", "C", "B", "A", "S"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,10 +54,11 @@
 				t = t + 1;
 			}
 		}
-		// When the free slot found lies past max_gates, an existing slot from 1 to max_gates is
-		// picked at random instead, and its four lines are overwritten.
+		// When the free slot found lies past max_gates, an existing slot from 1 to max_gates holding
+		// the lowest rank is reused instead (chosen at random among equals), and its four lines are
+		// overwritten.
 		if (t > SoloLevelingModVariables.MapVariables.get(world).max_gates) {
-			t = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) SoloLevelingModVariables.MapVariables.get(world).max_gates);
+			t = pickSlotToReplace(world);
 		}
 		entity.getPersistentData().m_128347_("id", t);
 		{
@@ -72,6 +79,7 @@
 		} else {
 			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 		}
+		// The letters assigned here must match the entries of RANK_ORDER.
 		if (rank.isEmpty()) {
 			if (ran >= 1 && ran <= 27) {
 				rank = "E";
@@ -103,4 +111,38 @@
 			entity.getPersistentData().m_128379_("red_gate", true);
 		}
 	}
+
+	// Position of a rank in RANK_ORDER, or -1 for a missing or unknown rank so that such slots are
+	// reused first.
+	private static int rankWeight(String rank) {
+		for (int i = 0; i < RANK_ORDER.length; i++) {
+			if (RANK_ORDER[i].equals(rank)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Chooses which slot from 1 to max_gates to overwrite when no free slot is left: one of the
+	// slots with the lowest rank, picked at random among them.
+	private static double pickSlotToReplace(LevelAccessor world) {
+		int maxGates = (int) SoloLevelingModVariables.MapVariables.get(world).max_gates;
+		List<Double> weakest = new ArrayList<>();
+		int lowest = Integer.MAX_VALUE;
+		for (int slot = 1; slot <= maxGates; slot++) {
+			int weight = rankWeight(GetLineProcedure.execute((slot * 4) + 3,
+					(GetGameDirectoryProcedure.execute(world)) + "/" + "system", "gates" + ".json"));
+			if (weight < lowest) {
+				lowest = weight;
+				weakest.clear();
+			}
+			if (weight == lowest) {
+				weakest.add((double) slot);
+			}
+		}
+		if (weakest.isEmpty()) {
+			return 1;
+		}
+		return weakest.get(Mth.m_216271_(RandomSource.m_216327_(), 0, weakest.size() - 1));
+	}
 }
